Every task started through the factory stays in the shared static task list after it has finished, and so does every callback it holds. Only an explicit clear empties the list, so it keeps growing. A task should leave the list once it completes or is cancelled.

The factory keeps a static list of AsyncRequestTask objects. addAsyncTask appends each new task to it, and the only code that ever shrinks it is clearTasks. Nothing happens when a task completes: onPostExecute just forwards the result to IResultCallback. Each finished task keeps its onLoadingCallback and resultCallback fields, and those are usually anonymous classes created inside screens. Since the list is static, those objects stay reachable for as long as the process lives. Later calls to clearTasks also go on to call cancel(true) on tasks that finished long ago.

For example, suppose a screen starts three requests and all three complete. Today tasks.size() is 3 afterwards and grows with every further request until someone calls clearTasks. After the fix it drops back to 0 as each result is delivered. If a single task is cancelled through clearTasks, the result is the same as today: clear already empties the list. The task's own removal then finds nothing and does no harm.

The cleanest point to drop a task is the end of its own lifecycle. AsyncTask calls exactly one of onPostExecute or onCancelled(Result), and both run on the main thread. That is the thread where addAsyncTask and clearTasks probably run too, since AsyncTask has to be started from it. So the plain ArrayList needs no extra locking. Pruning finished tasks inside addAsyncTask would be the other option, but that still keeps the last batch alive indefinitely, and it needs status checks. I use a small private helper that both callbacks call. I remove the task before the result callback runs. A controller callback that calls clearTasks from inside resultCallback then still sees a consistent list.

onCancelled is not invoked while clearTasks is looping, only later from the main-thread queue. So the removal cannot cause a concurrent modification during that loop. The list's doc comment currently says it is emptied only by clearTasks. That stops being true, so I update it. A test that reads the static tasks field should check that the list is empty after a task's result has been delivered, and also after a running task is cancelled and its cancellation has been processed.

@@ -47,8 +47,23 @@
 		@Override
 		protected void onPostExecute(AsyncRequestResult result)
 		{
+			forgetTask();
 			if ( resultCallback != null )
 				resultCallback.resultCallback(result);
+		}
+
+		@Override
+		protected void onCancelled(AsyncRequestResult result)
+		{
+			forgetTask();
+		}
+
+		private void forgetTask()
+		{
+			// A finished or cancelled task leaves the shared list so that the list no longer
+			// keeps it, and its callbacks, alive.
+			if ( tasks != null )
+				tasks.remove(this);
 		}
 
 		@Override
@@ -97,7 +112,7 @@
 
 	/**
 	 * Static, so tasks from every factory instance land in one list; it is created on the first
-	 * add and emptied only by clearTasks.
+	 * add, a task leaves it once it finishes or is cancelled, and clearTasks empties it.
 	 */
 	private static List<AsyncRequestTask> tasks = null;
 
